DialView accepts a mark through setMark, and the class works out an angle from it, but the gauge never shows a pointer: the line it draws always has zero length, so changing the mark has no visible effect. Let callers turn on a visible pointer by giving it a length in dp with setPointerLength, and choose its colour with setPointerColor. The pointer should sit inside the tick ring, aim at the mark, and never stray into the gap between the ends of the arc. Views that set no length must keep showing no pointer.

The drawing code ends by computing x and y from mark, but both are multiplied by a literal 0. The line therefore starts at the centre of the view and ends at the same point, whatever the mark is. With the default mark of 5 the angle is 202.5 degrees and the offsets are zero; with mark 10 the angle is 270 degrees and the offsets are zero again. setMark stores its value and asks for a redraw, yet that redraw cannot show anything different.

The angle formula itself is sound: 135 plus 13.5 degrees per mark runs from the start of the arc at mark 0 to its end at mark 20. What is missing is a length. Because showing no pointer is today's outcome, it has to remain the default, so the new length starts at 0 and the pointer appears only when a caller asks for it with a positive value.

Simply replacing the 0 with a length would not be enough, because the line is drawn with the shared stroke paint. The comment on that paint says its shader and path effect are swapped during each draw, and at this point it probably still carries the effect for the progress ticks. A real line drawn with it would come out as stamped ticks rather than a solid stroke. Clearing the effect and resetting the width on the shared paint would leave the ring depending on everything being restored, so I prefer a separate paint for the pointer, with its colour and stroke width set just before use.

The next question is where the pointer goes. The existing line begins at the centre, but the class comment places the bold main text there, and a needle from the centre would run across it for many marks. I would rather anchor the outer end just inside the ticks and let the length grow inwards. A short pointer then reads as a marker against the ring and leaves the middle free, while a caller who wants a full needle can still ask for a longer one.

The ticks reach smallTick inwards from the arc, so the outer end sits at the radius minus smallTick minus two tick widths, which leaves a small gap. Take a radius of 300 px, a smallTick of 30 px and a tickWidth of 6 px: the outer end is 258 px from the centre. At density 3, a length of 20 dp is 60 px, so the inner end is at 198 px. With mark 10 the line runs straight up, from 198 to 258 px above the centre, where the present lines give a single point at the centre.

Length needs limits in both directions. Zero or a negative number means no pointer. A length greater than the room available must not push the inner end past the centre and out the other side, so it is capped at the outer distance: 100 dp in the same example is 300 px, is cut to 258 px, and the pointer ends exactly at the centre. A view too small to have any room inside the ticks would give an outer distance of zero or less, and there the pointer is skipped altogether.

A visible pointer also makes the range of mark matter. A mark of 25 gives 472.5 degrees, which is 112.5 and falls in the gap at the bottom, where the gauge has no scale. I hold the value to 0 through 20 when working out the angle, so 25 points at the end of the arc and -3 at its start. The stored field keeps whatever the caller passed; only the drawing is bounded. Doing this in setMark instead would miss code that writes the public field directly, and would change the value such code reads back.

The length is given in dp, because the view already converts its text sizes from dp with DensityUtils, and callers then need no conversion of their own. The colour is a plain ARGB int whose default is the dark tone 0xff1c1c1c. Both setters follow the pattern of the existing ones, storing the value and calling postInvalidate, so the class comment about setters holds for them too.

Several comments need to follow the behaviour. The one on the shared paint says it also serves the pointer line, which stops being true. The one on mark should say that the pointer stops at the ends of the arc and needs a positive length to show. The opening description should mention the pointer, and the remark saying its length is 0 has to go.

A test should pin down that a view with no length set draws no line at all, and that a positive length draws exactly one, with endpoints matching the example above for mark 10. It should also check that marks 20 and 25 give the same line, that marks 0 and -3 do as well, that an oversized length ends at the centre, and that the mark field still holds 25 after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a 270-degree ring of short tick marks, with gradient-coloured ticks over the
  * first rate fraction of it. It also draws a bold main text at the centre and a smaller grey text
- * near the bottom. onSizeChanged fits the radius, arc bounds, arc path and tick shape to the view.
+ * near the bottom, and a pointer just inside the ring once setPointerLength has given it a length.
+ * onSizeChanged fits the radius, arc bounds, arc path and tick shape to the view.
  * onDraw reuses them with PathDashPathEffect to stamp the tick rectangle along each arc. Each
  * setter stores its value and calls postInvalidate, so it can be called from any thread and the
  * redraw happens later.
@@ -39,8 +40,8 @@
     public static int dashWidth;
 
     /**
-     * One stroke paint serves the background ticks, the progress ticks and the pointer line; its
-     * shader and path effect are swapped during each draw.
+     * One stroke paint serves the background ticks and the progress ticks; its shader and path
+     * effect are swapped during each draw. The pointer has its own paint, pointerPaint.
      */
     public Paint paint;
 
@@ -75,9 +76,24 @@
 
     /**
      * Sets the pointer angle as 135 + 13.5 × mark degrees. mark 0 is 135, mark 20 is 405 (the
-     * arc's end), and the default 5 is 202.5.
+     * arc's end), and the default 5 is 202.5. For a mark outside 0 to 20 the pointer stops at the
+     * nearer end of the arc. It shows only when pointerLength is above 0.
      */
     public int mark = 5;
+
+    /**
+     * The pointer's length in dp, measured inwards from just inside the ticks. 0 or less draws no
+     * pointer, and a length that would pass the centre is cut off there.
+     */
+    public float pointerLength = 0;
+
+    public int pointerColor = 0xff1c1c1c;
+
+    /**
+     * Carries no shader or path effect, so the pointer is a solid line. onDraw sets its colour and
+     * stroke width.
+     */
+    public Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Paint textPaint;
     /**
@@ -218,11 +234,26 @@
         canvas.drawText(text2, getWidth() / 2 - textPaint.measureText(text2) / 2, getHeight() - textSize * 1.5f,
                 textPaint);
 
-        // 指针长度为0
-        double x = 0 * Math.cos(Math.toRadians(135 + 270 / 20f * mark));
-        double y = 0 * Math.sin(Math.toRadians(135 + 270 / 20f * mark));
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2 + x),
-                (float) (getHeight() / 2 + y), paint);
+        // 指针
+        // The ticks reach smallTick inwards from the arc, and the pointer starts two tick widths
+        // further in. Example: radius 300, smallTick 30 and tickWidth 6 put its outer end at 258.
+        float pointerOuter = radius - smallTick - tickWidth * 2;
+        if (pointerLength > 0 && pointerOuter > 0) {
+            float pointerInner = pointerOuter
+                    - Math.min(DensityUtils.dp2px(getContext(),pointerLength), pointerOuter);
+            // Held to the arc, so the pointer never lands in the gap at the bottom.
+            int pointerMark = Math.max(0, Math.min(20, mark));
+            double angle = Math.toRadians(135 + 270 / 20f * pointerMark);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            pointerPaint.setColor(pointerColor);
+            pointerPaint.setStrokeWidth(tickWidth);
+            canvas.drawLine((float) (getWidth() / 2 + pointerInner * cos),
+                    (float) (getHeight() / 2 + pointerInner * sin),
+                    (float) (getWidth() / 2 + pointerOuter * cos),
+                    (float) (getHeight() / 2 + pointerOuter * sin),
+                    pointerPaint);
+        }
 
     }
 
@@ -265,6 +296,16 @@
         postInvalidate();
     }
 
+    public void setPointerLength(float value) {
+        pointerLength = value;
+        postInvalidate();
+    }
+
+    public void setPointerColor(int value) {
+        pointerColor = value;
+        postInvalidate();
+    }
+
     public void setMark(int value) {
         mark = value;
         postInvalidate();
